A parsed UGRID dataset can only be queried by name today: a caller must already know the full name of a mesh topology or location index set variable, and an unknown name just gives null. There is no way to ask which meshes or location index sets the file actually contains, in file order, so tools that inspect an unfamiliar file or choose a mesh on their own cannot do so. The dataset should list the mesh and location index set names, and the objects themselves, in file order. These lists must be read-only and leave lookup by name unchanged.

The constructor walks every variable of the NetCDF file, keeps those whose cf_role attribute is mesh_topology or location_index_set (compared without case), and stores them in two LinkedHashMaps keyed by full variable name. From the outside, the only ways into these maps are getMesh and getLocationIndexSet, which take a name and return null when the name is not there, and getAllVariables, which flattens everything into plain Variables. The class already knows what the file contains and in what order, but does not expose it.

Callers elsewhere in the program always come with a name in hand: they call getMesh with a mesh topology variable name, or getLocationIndexSet and then getMesh with the set's mesh name. That works when the name comes from configuration. It fails when someone wants to find out what a file offers, for example to report the available meshes in an error message or to pick the only mesh when there is just one. The constructor already requires at least one mesh, so "the first mesh in the file" is always defined, yet no caller can reach it.

I add two pairs of accessors. getMeshTopologyVariableNames and getLocationIndexSetVariableNames return the key sets as lists of names. getMeshes and getLocationIndexSets return the values. I return lists rather than the maps' own views because the class comment promises file order, and a List says that ordering is part of the contract where a bare Collection would not. Each list is a fresh ArrayList copy wrapped with Collections.unmodifiableList. A caller then cannot remove a mesh from the dataset by accident through a live view, and cannot build on a list that later changes under it. The maps are only filled in the constructor, so copying is cheap and the result is effectively a snapshot of a fixed state. This needs one new import, java.util.Collections, which fits alphabetically between ArrayList and LinkedHashMap.

I considered handing back the maps themselves, wrapped read-only, so callers could have names and objects together. That would tie the public surface to the map type and duplicate what getMesh and getLocationIndexSet already do. Separate name and object lists, next to the existing lookups, fit the style of the class better. They also leave getAllVariables as the single place that deals in raw variables.

One subtle point concerns the ordering the class comment describes. When put is called a second time with an existing key, a LinkedHashMap replaces the value but keeps the key where it was first inserted. So if two variables ever share a full name, the later object wins but sits at the position of the first. The current comment, "Maps keep file order; a later variable with the same full name replaces an earlier one", is vague about this. Since the new lists make the order visible to callers, I spell it out in the class comment and state that the new lists follow the same order.

Take a file with mesh topology variables "mesh2d" and then "mesh1d", and one location index set "boundary". Today, getMesh("mesh2d") returns the first mesh and getMesh("other") returns null, and nothing else tells the caller which names exist. With the new accessors, getMeshTopologyVariableNames returns ["mesh2d", "mesh1d"], getMeshes returns the two UGridMesh objects in that order, and getLocationIndexSetVariableNames returns ["boundary"]. For a file with meshes but no location index sets, the set name and set lists are empty, not null, so callers can loop without a check. The mesh lists can never be empty, because the constructor throws first.

Nothing existing changes: getMesh, getLocationIndexSet and getAllVariables keep their results, the constructor keeps its filtering and its exception text, and no caller has to be touched.

A test should build a dataset from a small file with two meshes and one location index set. It should check that the name lists match the file order, that each object in getMeshes is the same instance getMesh returns for the matching name, and that add or remove on any returned list throws UnsupportedOperationException. It should also cover a file without location index sets, where getLocationIndexSets returns an empty list.

@@ -1,6 +1,7 @@
 package nl.ixvodex.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,9 @@
 import ucar.nc2.Variable;
 
 /**
- * Maps keep file order; a later variable with the same full name replaces an earlier one.
+ * Maps keep file order; a later variable with the same full name replaces an earlier one but keeps
+ * the position of the first. The name and object lists returned by this class follow that order and
+ * are read-only snapshots.
  */
 public final class UGridDataset {
 	private final Map<String, UGridMesh> meshes = new LinkedHashMap<String, UGridMesh>();
@@ -64,9 +67,38 @@
 		return meshes.get(meshTopologyVariableName);
 	}
 
+	/**
+	 * Full names of all mesh topology variables, in file order. Never empty.
+	 */
+	public List<String> getMeshTopologyVariableNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(meshes.keySet()));
+	}
+
+	/**
+	 * All meshes, in the same order as getMeshTopologyVariableNames(). Never empty.
+	 */
+	public List<UGridMesh> getMeshes() {
+		return Collections.unmodifiableList(new ArrayList<UGridMesh>(meshes.values()));
+	}
+
 	// Location index set by location index set variable name
 	public UGridLocationIndexSet getLocationIndexSet(final String locationIndexSetVariableName) {
 		// Returns null when the name is not a location index set variable.
 		return locationIndexSets.get(locationIndexSetVariableName);
 	}
+
+	/**
+	 * Full names of all location index set variables, in file order. Empty when there are none.
+	 */
+	public List<String> getLocationIndexSetVariableNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(locationIndexSets.keySet()));
+	}
+
+	/**
+	 * All location index sets, in the same order as getLocationIndexSetVariableNames(). Empty when
+	 * there are none.
+	 */
+	public List<UGridLocationIndexSet> getLocationIndexSets() {
+		return Collections.unmodifiableList(new ArrayList<UGridLocationIndexSet>(locationIndexSets.values()));
+	}
 }
